Only the first-logon test and the contacts test show that a change survives a restart, meaning that it reaches the logged-on user's local database and does not only sit in the cache. Contact-group deletion, personal group membership and deletion, and the enterprise, department and employee edits are checked in the cache alone. A local database that kept stale rows would go unnoticed until the next real logon. I want these tests to show their end state both in the live cache and after a restart, without each test repeating its asserts by hand.

Today `restart()` empties the `SysDataCache`, reopens the current user's database through `DbDao.getInstance().init(...)` and fills the caches back with `initLoginData()`. Two tests call it. `logonLoadsServiceData` uses it to show that the enterprise, departments, personal groups, members, contacts and functions come back from the local database. `contacts` uses it at its end. Every other test that changes stored data stops at the cache, or at a reload from the server.

These are the gaps I mean. `contactGroups` deletes a group and then checks that the contact's ugid is `Long.valueOf(0)`, once in the cache and once after `loadContact`. Neither check reads the local database. If the database kept the contact with the old ugid, the test would still pass. `personalGroups` removes a member and then deletes the whole group. `enterpriseDepartmentsEmployees` edits the enterprise, renames a department, renames an employee and moves them, and deletes a department. All of these are cache-only checks.

In the existing uses, the asserts before and after `restart()` are written out twice, and they drift. In `contacts`, the server reload checks the count, the name "Trois" and u2's ugid. The restart checks the count, "Deux", the ugid, "Co3" and the missing u4. Each side checks fields the other does not. That is an accident of writing the lists separately, not a choice.

I want one helper, `holdsAfterRestart(Runnable checks)`. It runs the checks against the live caches, calls `restart()`, and runs the same checks again. One list of asserts then states the end state, and that state has to hold in both places. Like `restart()`, it must run while someone is logged on, and the header comment should say so next to the existing warning.

I considered giving `restart()` itself a check argument, or rewriting `logonLoadsServiceData` around the helper. `restart()` is also a plain step in that test, where the pre-restart and post-restart lists differ on purpose. The pre-restart list checks the default member and the contact group name, which the local database may not reload. Merging them could add checks I cannot vouch for, so that test stays as it is. I am also not using the helper in `profile`. `restart()` reads the user object that survives `clear()`, so checking the user name after a restart would prove nothing.

In `contacts`, the server reload stays as it is. The checks after it become one `holdsAfterRestart` block covering the union of the two lists: the count 2, "Deux" and the ugid for u2, "Trois" and "Co3" for u3, and null for u4. That drops nothing. It adds "Deux", "Co3" and the null u4 to the post-reload side, and "Trois" to the post-restart side. All of these follow from edits the test has already seen succeed.

In `contactGroups`, after the server reload, the block checks three things: the ugid `Long.valueOf(0)`, an empty contact group list, and the name "Two" the contact was added under. The example shows the difference. With a database that still stores the contact under the deleted ugid, today's test passes, because `getContactInfo(u2).getUgid()` reads the server-refreshed cache as 0. With the block, the second run reads the database-filled cache, sees the old ugid and fails. The empty-group check after a restart only shows that nothing stale came back. If contact groups are probably not stored locally, it holds trivially and costs nothing.

In `personalGroups`, after the fresh load gives 2 members, the block asserts that the group holds 2 members, that u2 is not a member, and that u3 and the creator are. The first logon test already shows that `isExistMember` answers from data `initLoginData` loads, so these should hold after a restart. After `delPersonGroup`, the existing two checks move into a block: `getGroup(dep)` is null and `getPersonGroups()` is empty. A database that kept the deleted group would bring it back here. I am not asserting that the group's member list is gone, because the cache may keep it after a delete, and that is not what this test is about.

In `enterpriseDepartmentsEmployees`, after the move, the block asserts several things. The address is "Road 1" and the enterprise name is still `firm`. The department is "Sales East". The employee is "Anna" and is found in root, not in dep. After `delDepartment`, a second block asserts that `getDepartment(dep)` is null and that only the root department remains in `getDepartments()`, size 1. Both blocks run before `logout()`, so the logged-on requirement holds.

The lambdas capture `ugid`, `u2`, `u3`, `u4`, `dep`, `root`, `emp`, `me` and `firm`. None of these is reassigned; `ent` is, but no block needs it. Earlier lambdas in the same methods already capture most of them, so they compile as effectively final. An assert failing inside the `Runnable` throws `AssertionError` straight through `run()`. The report is the same as for an inline assert, except that the stack trace shows whether it was the first run or the second.

Every existing check is kept. Checks that moved into a block still run against the cache first, exactly where they ran before, and then again after the restart. The comments that described the old split are mended. `contacts` now says one set of checks holds after the server reload and after the restart. `contactGroups` and `personalGroups` now mention the restart. No library call, message text or callback name changes, and nothing outside the test file depends on these static helpers.

@@ -4,8 +4,9 @@
  * through the base class, then drives the callback-style API through ok or fails. These helpers
  * hand a listener of the wanted type to a lambda and wait for its reply. Several tests then empty
  * a cache and reload it, either from the server or, through restart, from the logged-on user's
- * local database, to show the change was stored and not only cached. restart reads the current
- * user, so it must run while someone is logged on.
+ * local database, to show the change was stored and not only cached. holdsAfterRestart runs one
+ * set of checks on the live caches and again after such a restart. restart reads the current
+ * user, so it and holdsAfterRestart must run while someone is logged on.
  */
 package net.galvelix.jobs;
 
@@ -93,6 +94,17 @@
 	}
 
 	/**
+	 * Runs the checks on the live caches, then restarts and runs them again, so one set of asserts
+	 * shows a change is both cached and kept in the user's local database. Like restart, it must
+	 * run while someone is logged on.
+	 */
+	static void holdsAfterRestart(Runnable checks) {
+		checks.run();
+		restart();
+		checks.run();
+	}
+
+	/**
 	 * Creates a personal group with only a name set and returns the id given to
 	 * onEditGroupSuccess, which tests then use as the group's dep_code.
 	 */
@@ -226,17 +238,16 @@
 		// u3, because u4 was deleted, and the edits and the move are kept.
 		EbCache.getInstance().getSysDataCache().getContactInfos().clear();
 		ok(LoadContactListener.class, "onLoadContactSuccess", l -> EntboostUM.loadContact(l));
-		assertEquals(2, EntboostCache.getContactInfos().size());
-		assertEquals("Trois", EntboostCache.getContactInfo(u3).getName());
-		assertEquals(ugid, EntboostCache.getContactInfo(u2).getUgid());
-
-		// The local database must match the server: deleted u4 is gone and edited fields are kept.
-		restart();
-		assertEquals(2, EntboostCache.getContactInfos().size());
-		assertEquals("Deux", EntboostCache.getContactInfo(u2).getName());
-		assertEquals(ugid, EntboostCache.getContactInfo(u2).getUgid());
-		assertEquals("Co3", EntboostCache.getContactInfo(u3).getCompany());
-		assertNull(EntboostCache.getContactInfo(u4));
+
+		// The same checks hold after the server reload and, after a restart, in the local database.
+		holdsAfterRestart(() -> {
+			assertEquals(2, EntboostCache.getContactInfos().size());
+			assertEquals("Deux", EntboostCache.getContactInfo(u2).getName());
+			assertEquals(ugid, EntboostCache.getContactInfo(u2).getUgid());
+			assertEquals("Trois", EntboostCache.getContactInfo(u3).getName());
+			assertEquals("Co3", EntboostCache.getContactInfo(u3).getCompany());
+			assertNull(EntboostCache.getContactInfo(u4));
+		});
 	}
 
 	@Test
@@ -252,13 +263,17 @@
 		assertEquals("Pals", EntboostCache.getContactGroups().get(0).getGroupname());
 		assertEquals(ugid, contact(l -> EntboostUM.addContact(u2, "Two", null, ugid, l)).getUgid());
 
-		// Deleting a group leaves its contact in place with ugid 0, both in the cache and after a
-		// reload from the server.
+		// Deleting a group leaves its contact in place with ugid 0, in the cache, after a reload
+		// from the server and after a restart.
 		ok(DelGroupListener.class, "onDelGroupSuccess", l -> EntboostUM.delContactGroup(ugid, l));
 		assertTrue(EntboostCache.getContactGroups().isEmpty());
 		assertEquals(Long.valueOf(0), EntboostCache.getContactInfo(u2).getUgid());
 		ok(LoadContactListener.class, "onLoadContactSuccess", l -> EntboostUM.loadContact(l));
-		assertEquals(Long.valueOf(0), EntboostCache.getContactInfo(u2).getUgid());
+		holdsAfterRestart(() -> {
+			assertEquals(Long.valueOf(0), EntboostCache.getContactInfo(u2).getUgid());
+			assertEquals("Two", EntboostCache.getContactInfo(u2).getName());
+			assertTrue(EntboostCache.getContactGroups().isEmpty());
+		});
 	}
 
 	@Test
@@ -287,17 +302,25 @@
 		assertEquals(3, EntboostCache.getGroupMemberInfos(dep).size());
 		assertTrue(EntboostCache.isExistMember(dep, me.getUid()));
 
-		// Deleting m2 removes it from the cache at once, and a fresh load then gives 2 members.
+		// Deleting m2 removes it from the cache at once, and a fresh load then gives 2 members,
+		// which a restart keeps.
 		ok(DelMemberListener.class, "onDelMemberSuccess", l -> EntboostUM.delGroupMember(m2, l));
 		assertFalse(EntboostCache.isExistMember(dep, u2));
 		ok(LoadMemberListener.class, "onLoadMemberSuccess", l -> EntboostUM.loadMembers(dep, l));
-		assertEquals(2, EntboostCache.getGroupMemberInfos(dep).size());
+		holdsAfterRestart(() -> {
+			assertEquals(2, EntboostCache.getGroupMemberInfos(dep).size());
+			assertFalse(EntboostCache.isExistMember(dep, u2));
+			assertTrue(EntboostCache.isExistMember(dep, u3));
+			assertTrue(EntboostCache.isExistMember(dep, me.getUid()));
+		});
 
 		// Deleting the group removes it from both the single-group lookup and the personal group
-		// list.
+		// list, and a restart does not bring it back.
 		ok(DelGroupListener.class, "onDelGroupSuccess", l -> EntboostUM.delPersonGroup(dep, l));
-		assertNull(EntboostCache.getGroup(dep));
-		assertTrue(EntboostCache.getPersonGroups().isEmpty());
+		holdsAfterRestart(() -> {
+			assertNull(EntboostCache.getGroup(dep));
+			assertTrue(EntboostCache.getPersonGroups().isEmpty());
+		});
 	}
 
 	@Test
@@ -341,9 +364,23 @@
 		assertEquals(root, moved.getDep_code());
 		assertTrue(EntboostCache.isExistMember(root, emp.getEmp_uid()));
 		assertFalse(EntboostCache.isExistMember(dep, emp.getEmp_uid()));
-
+		// The local database keeps the enterprise edit, the renamed department and the renamed,
+		// moved employee.
+		holdsAfterRestart(() -> {
+			assertEquals("Road 1", EntboostCache.getEnterpriseInfo().getAddress());
+			assertEquals(firm, EntboostCache.getEnterpriseInfo().getEnt_name());
+			assertEquals("Sales East", EntboostCache.getDepartment(dep).getDep_name());
+			assertEquals("Anna", EntboostCache.getMemberByCode(emp.getEmp_code()).getUsername());
+			assertTrue(EntboostCache.isExistMember(root, emp.getEmp_uid()));
+			assertFalse(EntboostCache.isExistMember(dep, emp.getEmp_uid()));
+		});
+
+		// A deleted department stays gone after a restart, leaving only root.
 		ok(DelGroupListener.class, "onDelGroupSuccess", l -> EntboostUM.delDepartment(dep, l));
-		assertNull(EntboostCache.getDepartment(dep));
+		holdsAfterRestart(() -> {
+			assertNull(EntboostCache.getDepartment(dep));
+			assertEquals(1, EntboostCache.getDepartments().size());
+		});
 		logout();
 
 		// A user without a firm has no enterprise loaded, so adding and editing departments fail
